When a ranked row is reused for an entry whose rank is zero or below, it keeps the number and badge of whichever entry it showed before, so an unranked person or company can appear to hold someone else's position. An unranked row should show no number and no badge, and should keep the same narrow slot that ranks 1 to 99 use so that rows still line up. Badge and number widths should also reliably take effect whenever a row's rank changes. Drawables, colors and widths for ranks of 1 and above must stay as they are.

The problem sits in the first decision setRank makes. When rank is zero or below it returns at once, touching neither the rank text nor the badge. The comment above the method says so openly: both views stay as an earlier call left them. That is harmless for a row bound exactly once, but it is wrong for a row that is bound again with different data.

These blocks are list rows. CelebrityView, CompanyView and MovieRankItemView all extend this class, and each calls setRank with nameText and the item's rankNum. Rows like that are probably recycled while scrolling, so one instance sees many ranks over its life. A zero is then not a neutral input. It means this entry has no position, and the row has to say so instead of repeating its last answer.

A concrete sequence shows it. A row is bound with rank 150: the text becomes "150", the badge takes R.drawable.adq, the widths become 32dp and 28dp, and the number is colored with R.color.hl. The same row is then bound with rank 0. Under the present lines nothing happens, so the new entry is displayed as number 150. With the new lines the text becomes empty, the badge background becomes null, and the widths return to 23dp and 19dp.

There is a second, quieter weakness in the same method. It fetches the layout params of both views and assigns width on them directly, without handing the params back or requesting a layout. Writing to that field schedules nothing by itself. The new width only reaches the screen if something else asks for a layout pass, and here that is left to setText or setBackground. A text view with a fixed width can often just redraw, and a background change asks for layout only when the drawable's size differs or a similar condition holds.

So a move from rank 99 to rank 100 probably works today because the two drawables differ in size, which is luck more than design. Since I am about to make the method move widths in one more situation, I want that dependency gone. Passing the params through setLayoutParams requests the layout explicitly, and doing so only when the width really differs keeps ordinary rebinding from forcing a pass each time.

For the unranked case I consider hiding both views with GONE or INVISIBLE. The trouble is that the method never touches visibility today. If I hid the views for zero, I would also have to show them again for a positive rank, and that could overrule a subclass that hides the badge for reasons of its own. GONE could also shift whatever is positioned against the badge, so neighboring rows might stop lining up.

Blanking the content avoids both issues. Every positive rank already writes the text and the background, so an emptied row is fully restored by the next ranked bind with no extra state to remember. An empty string and a null background draw nothing, while the views keep their place in the row. Visibility stays entirely in the caller's hands.

The slot width needs a decision too. If clearing left the widths alone, an unranked row reused from rank 150 would keep a 32dp gap while one reused from rank 7 would keep 23dp, and the blank space would depend on scroll history. That is the same kind of leftover I am trying to remove. Using the 1 to 99 widths makes every unranked row identical and aligned with the most common ranked rows.

With three outcomes now needing widths, the nested branches become awkward. The 1 to 99 branch sets the number to R.color.kw and then overrides it with R.color.hl for anything above 3, and the drawable lookup is repeated in five places. I would rather describe each band once, as a drawable, a text color and two widths, and have one short piece of code apply it. A private enum suits this, because the bands are a fixed, closed set and nothing outside the block needs to know about them.

The mapping has to be carried over exactly. Ranks 1, 2 and 3 keep adr, adt and adv with kw; 4 to 99 keep adx with hl; anything above 99 gets adq with hl. The boundary matters: the current test is rank <= 99, so 99 is narrow and 100 is wide, and the new selection uses rank > 99 for the wide band. Rank 7 gives "7", adx, hl, 23dp and 19dp both before and after. The brief kw color that is immediately replaced disappears, but no one could see it.

I leave four-digit ranks alone. A value such as 1000 shares the 28dp text width with 100, which may be tight, but the right width would be a visual choice, and stretching adq further may not look right. That is a separate question from stale content, and the band description gives it an obvious home if someone wants to answer it later.

The existing method begins with the PatchProxy check and its numeric id. I keep that on setRank untouched, since it is the entry point callers use. The new helpers are private and only run from inside it, so a redirected setRank bypasses them as well. Making up ids for them would add numbers with nothing behind them, so I leave the check out there. The signature of setRank does not change, and the subclasses compile as they are.

One thing needs checking in the callers. They pass nameText as the rank view, and if one of them writes its own text there for an unranked entry before calling setRank, that text is now blanked, whereas today it survives. Text written afterwards is unaffected. I expect the field to be used purely for the number in these rows, but it is worth confirming before this goes out. The comments on the method and on rankBadge also have to describe the cleared state.

A test should bind one instance repeatedly, because a fresh view hides the fault. Going 150, 0, 7 should give the wide look, then empty text with a null background at the narrow widths, then "7" with the ordinary badge. A negative rank should behave like zero. The edges 1, 2, 3, 4, 99 and 100 should pin drawable, color and widths. It is also useful to assert that the 99 to 100 step requests a layout on the number's view, and that rebinding within the same band does not set its params again.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 
@@ -48,7 +49,8 @@
     public TextView topRightText;
     public TextView topRightSubText;
     /**
-     * Background behind the rank number; setRank chooses its drawable and width.
+     * Background behind the rank number; setRank chooses its drawable and width, and removes the
+     * drawable when the row has no rank.
      */
     public ImageView rankBadge;
     public View divider;
@@ -213,8 +215,9 @@
     }
 
     /**
-     * rankView is supplied by the caller while the badge is this block's own; a rank of zero or
-     * below returns early, leaving both views as an earlier call left them.
+     * rankView is supplied by the caller while the badge is this block's own. A rank of zero or
+     * below means the row is unranked: the number and the badge are blanked, so a reused row never
+     * shows the rank of an earlier entry. Visibility of both views is left to the caller.
      */
     public void setRank(TextView rankView, int rank) {
         if (PatchProxy.isSupport(new Object[]{rankView, new Integer(rank)}, this, changeQuickRedirect, 14319678)) {
@@ -223,36 +226,39 @@
         }
 
         if (rank <= 0) {
-            return;
-        }
-
-        RelativeLayout.LayoutParams rankBadgeParams = (RelativeLayout.LayoutParams) rankBadge.getLayoutParams();
-        RelativeLayout.LayoutParams rankTextParams = (RelativeLayout.LayoutParams) rankView.getLayoutParams();
+            clearRank(rankView);
+            return;
+        }
+
+        RankStyle style = RankStyle.forRank(rank);
         rankView.setText(String.valueOf(rank));
-        // Ranks 1 to 99 get a 23dp badge and 19dp text; ranks 1, 2 and 3 each get their own
-        // drawable in R.color.kw, while 4 to 99 share one drawable and switch to R.color.hl,
-        // overriding the kw just set. Example: rank 7 shows "7" at 19dp on R.drawable.adx in hl.
-        if (rank <= 99) {
-            rankView.setTextColor(getResources().getColor(R.color.kw));
-            rankBadgeParams.width = DensityUtils.dp2px(23.0F);
-            rankTextParams.width = DensityUtils.dp2px(19.0F);
-            if (rank == 1) {
-                this.rankBadge.setBackground(getContext().getResources().getDrawable(R.drawable.adr));
-            } else if (rank == 2) {
-                this.rankBadge.setBackground(getContext().getResources().getDrawable(R.drawable.adt));
-            } else if (rank == 3) {
-                this.rankBadge.setBackground(getContext().getResources().getDrawable(R.drawable.adv));
-            } else {
-                this.rankBadge.setBackground(getContext().getResources().getDrawable(R.drawable.adx));
-                rankView.setTextColor(getResources().getColor(R.color.hl));
-            }
-        } else {
-            // Three or more digits need the wider 32dp badge and 28dp text; for example, rank 150
-            // gets R.drawable.adq in hl.
-            rankBadgeParams.width = DensityUtils.dp2px(32.0F);
-            rankTextParams.width = DensityUtils.dp2px(28.0F);
-            this.rankBadge.setBackground(getContext().getResources().getDrawable(R.drawable.adq));
-            rankView.setTextColor(getResources().getColor(R.color.hl));
+        rankView.setTextColor(getResources().getColor(style.textColor));
+        this.rankBadge.setBackground(getContext().getResources().getDrawable(style.badgeDrawable));
+        applyRankWidths(rankView, style);
+    }
+
+    /**
+     * Empties the rank slot but keeps it as wide as for ranks 1 to 99, so unranked rows line up
+     * with them whatever the row showed before.
+     */
+    private void clearRank(TextView rankView) {
+        rankView.setText("");
+        this.rankBadge.setBackground(null);
+        applyRankWidths(rankView, RankStyle.STANDARD);
+    }
+
+    private void applyRankWidths(TextView rankView, RankStyle style) {
+        setViewWidth(this.rankBadge, style.badgeWidthDp);
+        setViewWidth(rankView, style.textWidthDp);
+    }
+
+    private static void setViewWidth(View view, float widthDp) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int width = DensityUtils.dp2px(widthDp);
+        // Changing the field alone schedules no layout pass; setLayoutParams does.
+        if (params.width != width) {
+            params.width = width;
+            view.setLayoutParams(params);
         }
     }
 
@@ -270,4 +276,50 @@
     public boolean isLargeAvatarMode() {
         return false;
     }
+
+    /**
+     * Look of the badge and the rank number for one band of ranks; widths are in dp.
+     */
+    private enum RankStyle {
+        FIRST(R.drawable.adr, R.color.kw, 23.0F, 19.0F),
+        SECOND(R.drawable.adt, R.color.kw, 23.0F, 19.0F),
+        THIRD(R.drawable.adv, R.color.kw, 23.0F, 19.0F),
+        // Ranks 4 to 99.
+        STANDARD(R.drawable.adx, R.color.hl, 23.0F, 19.0F),
+        // Three or more digits need the wider badge and text.
+        WIDE(R.drawable.adq, R.color.hl, 32.0F, 28.0F);
+
+        @DrawableRes
+        final int badgeDrawable;
+        @ColorRes
+        final int textColor;
+        final float badgeWidthDp;
+        final float textWidthDp;
+
+        RankStyle(@DrawableRes int badgeDrawable, @ColorRes int textColor, float badgeWidthDp, float textWidthDp) {
+            this.badgeDrawable = badgeDrawable;
+            this.textColor = textColor;
+            this.badgeWidthDp = badgeWidthDp;
+            this.textWidthDp = textWidthDp;
+        }
+
+        /**
+         * Expects a rank of 1 or above; setRank handles unranked rows before asking.
+         */
+        static RankStyle forRank(int rank) {
+            if (rank > 99) {
+                return WIDE;
+            }
+            switch (rank) {
+                case 1:
+                    return FIRST;
+                case 2:
+                    return SECOND;
+                case 3:
+                    return THIRD;
+                default:
+                    return STANDARD;
+            }
+        }
+    }
 }
